Loading the disabled microservices file gives up at the first broken <microservice> entry, and its message does not say which entry is broken. If someone edits the file by hand and leaves several entries without a name or nodeId, they have to fix and reload one entry at a time, guessing where each one is. Loading should check every entry and report all missing or empty attributes together, each tied to the entry's position in the file. A file with no problems should load exactly as it does today.

Today the public load() parses the file, finds the first <microservices> element, takes every descendant <microservice> in document order and passes each one to the private load(Element). That method reads name, then nodeId. As soon as either is missing or empty it throws a RepositorySerializerException, so the loop in load() ends there. The message is fixed text, for example "Tag <microservice> without or with empty attribute 'nodeId'.", and has no index or other detail that points to the entry. Even an element missing both attributes reports only 'name', because name is checked first, and the method comment says so.

The root cause is that validation and construction are fused in one method whose only way to signal a problem is to throw. Throwing is right for the file as a whole, since a broken file must not load quietly. It is wrong for each entry separately, because it hides every later problem. The file is meant to be read back by this class alone, but it is plain XML on disk, and a person is the most likely source of a broken entry. That person gains the most from a complete list.

So I keep one exception for the whole load and collect the per-entry findings first. The private method gains a position argument and a List<String> of problems. When name or nodeId is missing or empty it adds a message for each and returns null instead of throwing. Only when both are present does it call ObjectId.fromSerialized and build the Microservice with the same fixed DISABLED status, Boolean.FALSE and UNKNOWN type as before. The public load() skips null results, keeps filling the map for good entries, and after the loop throws a single RepositorySerializerException if the list is not empty. Otherwise it returns the map as before.

I considered a different shape: a small result object per entry holding either a Microservice or a list of errors. It adds a type for one private call site and does not read better than passing the list in, so I keep the mutable list. I also considered catching the exception in the loop and carrying on. That would still report at most one attribute per element and would rely on exceptions for ordinary control flow, so I set it aside.

The positions are 1-based and follow the order of the NodeList, which is document order over all descendants, the same order the loop already uses. A person counting <microservice> tags from the top of the file lands on the same entry. I put the wording in one private helper, describeMissingAttribute, so the name and nodeId messages stay alike. They keep the old phrase and insert the position: "Tag <microservice> at position 2 without or with empty attribute 'name'."

Joining is handled by describeProblems. With exactly one problem it returns that text alone, so the common case of a single bad entry reads much as it did, only with the position added. With more than one it prefixes "Found N problems in <microservices> tag:" and appends each message after a space. The message texts do change, which is the point of the task. As far as I know the program only passes the message on, so no caller parses it. That is probably the case for the repository that obtains this serializer from the component container, but it still has to be checked.

Take a file with three entries. The first has name="a" and nodeId="". The second has no name and nodeId="n1". The third is complete. Today load() throws after the first element with "Tag <microservice> without or with empty attribute 'nodeId'." and never looks at the second. With the new lines the third entry is built and put in the map. The first two each add a problem, and the exception message is "Found 2 problems in <microservices> tag: Tag <microservice> at position 1 without or with empty attribute 'nodeId'. Tag <microservice> at position 2 without or with empty attribute 'name'." The map holding the good entry is discarded because the exception wins, exactly as a failing load discards everything today.

Take a single element with neither attribute. Today it reports 'name' only. Now it adds two problems for position 1, one for name and one for nodeId, so the message starts "Found 2 problems". The method comment that promises 'name' wins becomes false, and I rewrite it to say both attributes are checked and that null comes back when any is missing.

One gap remains on purpose. A nodeId that is present but malformed is still handed to ObjectId.fromSerialized, and whatever that throws still escapes at once, taking the collected problems with it. I do not know what that method throws, probably a RepositorySerializerException since the private method already declares it. Catching a checked type that might not be thrown would not compile, and guessing at unchecked ones is worse. I keep the throws clause and only call fromSerialized for entries whose attributes are both present, so a missing value is never parsed.

Everything outside the per-entry checks stays as it is. The parser setup, the early empty TreeMap for a missing file, the "Cannot find <microservices> tag." error, the descendant search, the last-wins put keyed by getId() and the whole of save() are untouched. The stored format is also unchanged: the same elements and attributes, with nothing new written or required. The header comment describes load() as handing each element to load(Element) and keying by getId(), so it needs one sentence updated to say that problems are gathered and reported together.

Two imports are needed, java.util.ArrayList and java.util.List. Both helpers are private static methods because they use no instance state, which matches the class having none. The constructor still ignores the container, so registration through the SingletonProducingFunction and retrieval by the repository work as before.

A test should write a file with a mix of good and broken entries and assert that the message lists every broken position, in document order, with the right attribute names. It should check that one broken entry gives the bare single message with its position and no "Found" prefix. An element missing both attributes should yield two problems for the same position. A clean file should still return every entry keyed by getId() with DISABLED status and UNKNOWN type, and a missing file should still give an empty map.

@@ -2,8 +2,10 @@
  * Persists only disabled microservices as an XML file with a <microservices> root and one
  * <microservice> per entry, each carrying a name and a nodeId. save() skips every entry whose
  * status is not DISABLED. load() rebuilds each stored entry with status DISABLED, Boolean.FALSE
- * and type UNKNOWN, so those fields do not survive a save and load. load() hands each element to
- * the private load(Element) and keys the results by getId(). A missing file loads as an empty map.
+ * and type UNKNOWN, so those fields do not survive a save and load. load() checks every element,
+ * gathers each missing or empty attribute together with the element's position, and fails once
+ * with all of them; a file without problems is keyed by getId(). A missing file loads as an empty
+ * map.
  */
 package com.misaria.console.internal.serializer.impl;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,11 +72,22 @@
             // order.
             NodeList microservicesList = microservices.getElementsByTagName("microservice");
             SortedMap<ObjectId, Microservice> result = new TreeMap<>();
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < microservicesList.getLength(); i++) {
-                Microservice disabledMicroservice = load((Element) microservicesList.item(i));
+                // Positions are 1-based and follow document order, so they match counting the
+                // <microservice> tags from the top of the file.
+                Microservice disabledMicroservice = load((Element) microservicesList.item(i), i + 1, problems);
+                if (disabledMicroservice == null) {
+                    // The entry is broken; keep going so every other broken entry is reported too.
+                    continue;
+                }
                 // Entries with equal ids overwrite each other, so the last one in document order
                 // wins.
                 result.put(disabledMicroservice.getId(), disabledMicroservice);
+            }
+            // A broken entry anywhere fails the whole load, after all entries have been checked.
+            if (!problems.isEmpty()) {
+                throw new RepositorySerializerException(describeProblems(problems));
             }
             return result;
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -81,24 +96,53 @@
     }
 
     /**
-     * Builds one Microservice from name and nodeId only. name is checked first, so an element
-     * missing both reports 'name'.
+     * Joins the gathered problems into one message. A single problem is reported on its own, so a
+     * file with one broken entry gives just that entry's text.
      */
-    private Microservice load(Element microservice) throws RepositorySerializerException {
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(problems.size()).append(" problems in <microservices> tag:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds one Microservice from name and nodeId only. Both attributes are checked, and each one
+     * that is missing or empty adds a problem naming the element's position to problems. In that
+     * case no Microservice is built and null is returned.
+     */
+    private Microservice load(Element microservice, int position, List<String> problems) throws RepositorySerializerException {
         String name = microservice.getAttribute("name");
         // getAttribute returns an empty string for an absent attribute, so the empty comparison
         // detects a missing one.
-        if (name == null || name.equals("")) {
-            throw new RepositorySerializerException("Tag <microservice> without or with empty attribute 'name'.");
+        boolean nameMissing = name == null || name.equals("");
+        if (nameMissing) {
+            problems.add(describeMissingAttribute(position, "name"));
         }
         String serializedNodeId = microservice.getAttribute("nodeId");
-        if (serializedNodeId == null || serializedNodeId.equals("")) {
-            throw new RepositorySerializerException("Tag <microservice> without or with empty attribute 'nodeId'.");
+        boolean nodeIdMissing = serializedNodeId == null || serializedNodeId.equals("");
+        if (nodeIdMissing) {
+            problems.add(describeMissingAttribute(position, "nodeId"));
+        }
+        if (nameMissing || nodeIdMissing) {
+            return null;
         }
         ObjectId nodeId = ObjectId.fromSerialized(serializedNodeId);
         // Status, the Boolean argument and type are fixed here rather than read, because save()
         // stores none of them; a microservice saved with any other type comes back as UNKNOWN.
         return new Microservice(name, nodeId, MicroserviceStatus.DISABLED, Boolean.FALSE, MicroserviceType.UNKNOWN);
+    }
+
+    /**
+     * Describes one missing or empty attribute of the <microservice> at the given 1-based position.
+     */
+    private static String describeMissingAttribute(int position, String attribute) {
+        return "Tag <microservice> at position " + position + " without or with empty attribute '" + attribute + "'.";
     }
 
     /**
